The update dialog only reports a decision when one of its two buttons is pressed. It can still be closed with the back key, and usually by touching outside it, and then neither callback runs. The caller never learns the offer was declined. For a compulsory update, the user can simply back out and keep using the old version.

A compulsory update should only close through its buttons. An optional update may still be backed out of, but that should count as declining, the same as "以后再说". Stray touches outside should never close the dialog.

Right now the dialog builds its view in onCreate and wires both buttons to onClick. onClick calls dismiss() and then either onUpdateConfirmed or onUpdateDismissed, depending on which button was pressed. Nothing else about closing the dialog is configured. A plain Dialog is cancelable by default, so the back key closes it. With the usual dialog themes, a touch outside the window probably closes it as well. Neither path goes through onClick, so the callback hears nothing.

This matters most for isMustUpdate. The only effect of that flag today is the cancel button's label, "退出" instead of "以后再说". Take an info with isMustUpdate() true. The user presses back, the dialog disappears, no callback fires, and the app carries on with the outdated version. That quietly defeats the idea of a compulsory update.

Now take an info with isMustUpdate() false. The user presses back, the dialog closes, and again no callback runs. The UpdateManager passes itself as the callback. Whatever it does in onUpdateDismissed is probably skipped, for example recording that the user postponed or letting a startup flow continue. So the caller cannot tell "declined" apart from "still open".

The fix belongs in this class, because only the dialog knows how it was closed. I make it its own cancel listener, next to being its own click listener. The header comment already describes that pattern, and it keeps the shape familiar. The class declaration gains DialogInterface.OnCancelListener. That is only an added interface, so the UpdateManager's call new UpdateDialog(activity, info, this) compiles and behaves as before.

In onCreate, before the view is built, I call setCancelable(!info.isMustUpdate()), then setCanceledOnTouchOutside(false), then setOnCancelListener(this). For a compulsory update, back is ignored, so the only ways out are "立即更新" and "退出". Both already report to the callback, and the existing comment already leaves it to the callback to decide what declining means.

For an optional update, back still works, and onCancel now turns it into onUpdateDismissed(info). The order of the calls does not matter much here, because setCanceledOnTouchOutside(false) does not re-enable cancelability. Calling setCancelable after it would be harmless too.

I considered letting outside touches count as declining for optional updates as well. I think that is the wrong default for an update prompt. A stray tap beside the dialog would quietly postpone the update, and the user would probably not even notice a choice was made. Back is a deliberate gesture; a tap next to the window is often not. So outside touches are switched off in both cases.

The other approach the code suggests is to keep everything in onClick and hook only the back key, for example through onBackPressed. That would miss cancel() called from code. It would also leave the outside-touch behaviour to the theme.

Double reporting needs one check. onClick calls dismiss(), not cancel(), and Dialog only invokes the cancel listener on cancel(). A button press therefore still produces exactly one callback, and a back press produces exactly one onUpdateDismissed. onCancel does not look at isMustUpdate. Back cannot reach it for a compulsory update, but a programmatic cancel() could. Reporting that as a dismissal is the least surprising choice, since the callback already handles a declined compulsory update when "退出" is pressed.

Some comments become false and need fixing. The comment above the cancel button says only the label depends on isMustUpdate; now cancelability does too. The class javadoc says only that either button closes the dialog; it should also say what back and outside touches do. The constructor javadoc says only onClick calls callback; onCancel does now too, so both must still be non-null. The header comment gets a sentence about the cancel listener. The new call and the onCancel method each carry a short comment on why they exist. Only the one import, android.content.DialogInterface, is needed.

A test should cover four cases. First, with isMustUpdate() true, pressing back leaves the dialog showing and fires no callback. Second, with isMustUpdate() false, pressing back closes the dialog and fires onUpdateDismissed once with the same info. Third, a touch outside closes the dialog in neither case. Fourth, pressing either button still fires exactly one callback, checking in particular that onUpdateDismissed is not also sent through onCancel after a confirm. It is also worth checking that calling cancel() from code on a compulsory dialog reports onUpdateDismissed.

@@ -1,12 +1,14 @@
 /*
  * The whole view is built in code inside onCreate, with no layout resource. Both buttons share
  * this dialog as their click listener, and onClick tells them apart by comparing against the
- * button fields that onCreate sets.
+ * button fields that onCreate sets. The dialog is also its own cancel listener, so closing it
+ * with the back key (allowed only for optional updates) is reported like the decline button.
  */
 package com.braranor.befb.utils.updateApp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,16 +25,19 @@
 /**
  * Offers the new version: its title and notes, "立即更新" (onUpdateConfirmed) and a decline button
  * (onUpdateDismissed; "退出" when the update is compulsory). Either button closes the dialog.
+ * An optional update can also be closed with the back key, which is reported as
+ * onUpdateDismissed; a compulsory one cannot, so the user must pick a button. Touches outside
+ * the dialog never close it.
  */
-public class UpdateDialog extends Dialog implements View.OnClickListener {
+public class UpdateDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final UpdateInfo info;
     private final UpdateCallback callback;
     private Button confirmButton;
     private Button cancelButton;
 
     /**
-     * onCreate reads info and onClick calls callback without checking either for null, so both
-     * must be supplied.
+     * onCreate reads info and onClick and onCancel call callback without checking either for
+     * null, so both must be supplied.
      */
     public UpdateDialog(Activity activity, UpdateInfo info, UpdateCallback callback) {
         super(activity);
@@ -43,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the dialog could be closed by back or by an outside touch with neither
+        // callback running. A compulsory update only closes through its buttons; an optional one
+        // may still be backed out of, and onCancel reports that as a dismissal.
+        setCancelable(!info.isMustUpdate());
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(this);
         // Converts 16dp to pixels. At density 2.0 that is 32 px, used both around the dialog and
         // above and below the notes.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
@@ -68,8 +79,9 @@
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = new Button(getContext());
-        // Only the label depends on isMustUpdate. Both cases call onUpdateDismissed, so the
-        // callback decides what declining a compulsory update does.
+        // The label here and cancelability at the top of onCreate depend on isMustUpdate. Both
+        // cases call onUpdateDismissed, so the callback decides what declining a compulsory
+        // update does.
         cancelButton.setText(info.isMustUpdate() ? "退出" : "以后再说");
         cancelButton.setOnClickListener(this);
         // A width of 0 with weight 1 on each button splits the row into two equal halves.
@@ -95,4 +107,12 @@
             callback.onUpdateDismissed(info);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only for cancel(), never for the dismiss() in onClick, so a button press is not
+        // reported twice. Back is only honoured for optional updates, but a cancel() from code is
+        // reported the same way, leaving the callback to react as it does to the decline button.
+        callback.onUpdateDismissed(info);
+    }
 }
